Tapping unfollow or the profile image on a followings row that is just being removed or refreshed hands the host screen position -1, which matches no entry and can crash its lookup. Such taps should be ignored; taps on settled rows must work as before.

Both click listeners read holder.adapterPosition at tap time and pass it straight to the callback. That is the right moment to read it, since the position given at bind time can go stale. But the value can be NO_POSITION, which is -1, and the existing comment already admits this for a row being removed. The only check in front of the call is whether followersCallBack is set, so -1 reaches onUnFollow or onProfileClick as if it were a real row.

The callback receives only an index, so the host has to look the entry up itself. FollowingListFragment registers such a callback, and it probably indexes its list with the value; I still have to check whether it guards against -1. An ordinary list lookup with -1 throws. I prefer to stop this in the adapter: a position that names no row is of no use to any host, and one rule here covers both actions. Falling back to the position captured at bind time would be worse, because after a removal it may point at a different person, and unfollowing the wrong one is harder to forgive than a lost tap.

Take a tap on row 3 in a settled list: today onUnFollow gets 3, and it still gets 3 afterwards. If the row is on its way out and adapterPosition is -1, today onUnFollow gets -1; with the check, the listener returns and the host hears nothing. The profile image behaves the same way. I read the position once into a local, so the value tested is the value delivered. AppUtils.preventTwoClick stays first, so it runs for ignored taps too.

The comment on the listeners and the one on FollowersCallBack should state the new guarantee, as implementers depend on it. A test should pin down that a holder without a position triggers neither method, and that a laid-out row reports its current index through each.

@@ -62,17 +62,22 @@
         // the label is VISIBLE on every row.
         holder.txtUnFollow.visibility = if (this.isFriendList) View.GONE else View.VISIBLE
         // Each bind sets a new listener, which replaces the one from the row's previous item. The
-        // position is read at tap time and may be NO_POSITION (-1) while the row is being removed.
+        // position is read at tap time and may be NO_POSITION (-1) while the row is being removed
+        // or the list is being refreshed. Such a tap belongs to no entry, so it is ignored.
         holder.txtUnFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppUtils.preventTwoClick(v)
-                if(followersCallBack !=null)  followersCallBack!!.onUnFollow(holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return
+                if(followersCallBack !=null)  followersCallBack!!.onUnFollow(tappedPosition)
             }
         })
         holder.imgProfile.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 AppUtils.preventTwoClick(v)
-                if(followersCallBack !=null)  followersCallBack!!.onProfileClick(holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return
+                if(followersCallBack !=null)  followersCallBack!!.onProfileClick(tappedPosition)
             }
         })
 
@@ -95,7 +100,8 @@
 
     /**
      * Implemented by the host screen. Both methods get an adapter position rather than the model
-     * itself.
+     * itself. The position is never NO_POSITION: a tap on a row that has no position at that
+     * moment is not reported.
      */
     interface FollowersCallBack {
         fun onUnFollow(position : Int)
